While the outlet list is not interactive, a card can show the primary, missing-city and mute icons of whichever outlet it displayed before. Every card should show the icons of its own outlet whether or not the list is interactive, because wrong icons misreport an outlet's state.

The three setImageVisible calls for imgPrimary, imgMissingCity and imgMuteNotification sit inside the branch that runs only when interactive is true. The subtitle text is assigned before that branch, so a card bound while interactive is false gets the right subtitle but keeps whatever icons its views already had. On a recycled card those belong to the previous outlet. On a card that has never had an interactive bind, they are probably just the layout defaults.

Suppose a card was last bound interactively to a default outlet whose city is "N/A" and whose owner notifications are on. The primary and missing-city icons are on and the mute icon is off. The same card is then bound with interactive false to a non-default outlet in "Lisbon" with owner notifications off. Today none of the three calls runs, so the card still shows primary and missing-city and hides mute. With the calls made on every bind, they receive false, false and true, which matches the outlet.

I want the icon calls to run before the interactive check, with the same three conditions. Repeating them in the other branch would also work, but then two copies of the rules for default, "N/A" and notifications could drift apart. The icons depend only on the outlet, whereas interactivity governs the overlay and the clicks. Interactive rows get the same three values as before; only non-interactive rows look different to a caller.

The comment above the check says that status icons stay as the last bind set them, so it has to change too. Colours and txtStatus still keep their earlier state on non-interactive rows, and I leave that alone, so a mute icon shown there may carry an older tint. A test should bind one holder interactively to the first outlet, rebind it with isInteractive false to the second, and check all three icons. It should also rebind in the opposite direction.

@@ -224,8 +224,15 @@
         val subtitle = binding.txtSubtitle
         subtitle.text = subtitleText
         val overlay = binding.viewOverlay
+        val statusIcons = binding.optionAndStatusLayout.iconStatusContainer
+        // Each icon is set on every bind, interactive or not, so recycled cards do not keep an
+        // earlier outlet's icons. Primary shows for the default outlet, missing-city when city is
+        // the literal "N/A", and mute when owner notifications are off.
+        ImageToggleViewHolder.setImageVisible(statusIcons.imgPrimary, outlet.isDefault())
+        ImageToggleViewHolder.setImageVisible(statusIcons.imgMissingCity, outlet.city == "N/A")
+        ImageToggleViewHolder.setImageVisible(statusIcons.imgMuteNotification, !outlet.isEnabledOwnerNotification())
         // Non-interactive rows show the overlay and drop the row and option clicks; colours and
-        // status icons stay as the last bind set them.
+        // txtStatus stay as the last bind set them.
         if (interactive) {
             overlay.hideWithFade(false)
             val isDisabled = outlet.status == disabled.value
@@ -256,13 +263,6 @@
                 val muteIcon = options.iconStatusContainer.imgMuteNotification
                 muteIcon.setColorFilter(muteIcon.getThemeColor(R.color.burnt_sienna))
             }
-            val statusIcons = options.iconStatusContainer
-            // Each icon is set on every interactive bind, so recycled cards do not keep an earlier
-            // outlet's icons. Primary shows for the default outlet, missing-city when city is the
-            // literal "N/A", and mute when owner notifications are off.
-            ImageToggleViewHolder.setImageVisible(statusIcons.imgPrimary, outlet.isDefault())
-            ImageToggleViewHolder.setImageVisible(statusIcons.imgMissingCity, outlet.city == "N/A")
-            ImageToggleViewHolder.setImageVisible(statusIcons.imgMuteNotification, !outlet.isEnabledOwnerNotification())
             // Set for enabled and disabled outlets alike.
             outletHolder.root.setOnClickListener { itemClickListener(outlet) }
         } else {
